The saved-address bean already carries a per-row "clicked" flag (isonclic) and, when built from a cursor, holds the whole list of saved addresses. However, it offers no way to work with that list. A screen that wants to find a saved address by its book_id has to walk the list itself. A screen that wants exactly one entry marked as clicked has to clear every other flag by hand. That code is easy to get wrong and likely to be repeated. The outer object should be able to find a row by book_id, mark a single row as clicked, clear the marks, and report which row is marked.

Today the class plays two roles. A row object carries the columns of one saved address plus the in-memory isonclic flag. The outer object, built by the Cursor constructor, carries only mCommonlAddress, the list of rows. Apart from the getter and setter for that list, the outer object has no behaviour. Every question about the list has to be answered by whoever holds it: "which row has this book_id?" and "which row is currently clicked?".

The isonclic flag shows the need most clearly. It is declared as a per-row "has this entry been clicked" marker, and the program uses it that way. The complaint screen calls setIsonclic(false) on its option rows. The common-address screen gets the list straight out of a new CommonlAddress(cursor) and works on it. When a list of rows is shown and one of them can be marked, the natural rule is that exactly one row is marked. Nothing in the class enforces or helps with that rule. A caller that sets one row to true without resetting the others leaves two rows marked, and the class has no way to say which one wins.

Lookup by book_id has the same gap. book_id is the only column that identifies a saved address. Probably every screen that edits or deletes one needs to map an id back to a row or a position in the list. Right now that is a hand-written loop each time.

I want the outer object to answer these questions itself, with methods that work on mCommonlAddress. The lookup side gets indexOfBookId, which returns a position, and findByBookId, which returns the row. The selection side gets selectOnly by position, selectByBookId, clearSelection, getSelectedPosition and getSelected. Both position-returning methods need a "no match" answer. Returning -1 is what the standard list API does, so I name it in a public constant, NO_POSITION, rather than leave a bare literal scattered around.

The rows decide for themselves whether they match an id, through a small hasBookId method placed next to the book_id accessors. A row with a null book_id matches nothing, not even a null argument. Treating null == null as a match would let a row that was never given an id be found by a caller who passes an unset variable, and that is almost certainly a mistake rather than an intent.

I considered putting the selection state on the outer object instead, as a stored selected index. That would make isonclic redundant and could drift from it: a caller that still calls setIsonclic on a row directly, as the complaint screen does, would leave the stored index wrong. Keeping isonclic as the only source of truth avoids that. selectOnly simply rewrites the flag on every row, and getSelectedPosition reads the flags back. Nothing new is stored, so nothing can go stale.

selectOnly walks every row. It sets isonclic true where the index equals the requested position and false everywhere else. It returns whether a row was actually marked. A position outside the list therefore clears every row and returns false. I want exactly that, because clearSelection can then be written as selectOnly(NO_POSITION) instead of a second loop. selectByBookId passes the result of indexOfBookId straight through. An unknown id clears the marks and reports false. I state that in its comment so nobody expects the old mark to survive a failed lookup.

There are two edge cases. The first is that setmCommonlAddress accepts any list, including null. The second is that a list a caller assembles by hand may contain null entries. The cursor constructor never produces either, but the setter is public. The new methods treat a null list as empty through a private rows() helper that returns Collections.emptyList() in that case; that needs a new import of java.util.Collections. Null entries are skipped by every loop. They are never matched, marked or counted as selected. If the requested position holds a null entry, selectOnly marks nothing and returns false, and its comment says so. None of this touches the getter: getmCommonlAddress still returns the field itself, live and possibly null, exactly as today.

Duplicates also need a fixed rule. If two rows share a book_id, indexOfBookId and findByBookId answer with the first one. If two rows are marked because a caller set the flags directly, getSelectedPosition and getSelected answer with the first marked row. That matches the order the cursor produced. After a selectOnly call there can be at most one marked row, so the tie only arises from direct flag writes.

Here is a concrete case. Take a holder whose list has two rows with book_id "3" and "7", both unmarked. Today, to mark "7", a caller loops, compares strings, sets row 1 to true and must remember to set row 0 to false. With the new lines, selectByBookId("7") calls indexOfBookId, which returns 1. selectOnly(1) then sets row 0 to false and row 1 to true and returns true. getSelectedPosition() now gives 1 and getSelected() gives the "7" row. If selectByBookId("9") follows, indexOfBookId returns NO_POSITION, selectOnly(-1) sets both rows to false and returns false, and getSelected() gives null.

A second case: a holder whose list was set to null. Today any loop over getmCommonlAddress() throws a NullPointerException. With the new lines, findByBookId("3") returns null, selectOnly(0) returns false, and getSelectedPosition() returns NO_POSITION, all without touching the field.

Nothing existing changes behaviour. The constructors read the same columns into the same setters. The getters and setters keep their names and results, so the list pulled out of the cursor, the values written into the database, and the strings parsed into coordinates elsewhere all stay as they are. Existing call sites that set isonclic directly keep working; they simply do not get the single-selection guarantee unless they switch to the new methods.

Some comments need updating. The header comment at the top of the file describes the class as a holder plus a memory-only flag. It should also say that the outer object can find rows by book_id and keep one row marked, and that these helpers treat a null list as empty. The doc on mCommonlAddress should say the lookup and selection methods work on that list. getIsonclic gets a short note pointing to the outer object's selection methods. The new methods each carry their own short contract in the same Javadoc style the file already uses.

A test should pin down several behaviours. Selecting by position leaves exactly one marked row, and an out-of-range position clears all of them and returns false. An unknown book_id clears the marks. Duplicate ids and multiple marks resolve to the first row. A null book_id on a row never matches, including a search for null. A null list makes every helper behave as if the list were empty. Null entries are skipped. Finally, getmCommonlAddress still returns the very same list instance that was set.

@@ -3,12 +3,15 @@
  * constructor reads each remaining row into a fresh CommonlAddress, collects them in
  * mCommonlAddress and closes the cursor. The no-argument constructor only starts an empty list.
  * isonclic is a selection flag kept only in memory.
+ * The outer object can also find a row by book_id and mark exactly one row as clicked, leaving
+ * the others unmarked; these helpers treat a list set to null as empty and skip null rows.
  */
 package com.teltator.calltaxi.OnCallHB.bean;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***********************************************
@@ -16,6 +19,11 @@
  * description: 常用地址
  ***********************************************/
 public class CommonlAddress {
+    /**
+     * Position returned by the lookup and selection methods when no row matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean isonclic;//判断此条目是否点击
     private String book_id;
     private String commonl_address;
@@ -26,7 +34,7 @@
     private String latitude;
     /**
      * Each row object built from a cursor gets its own empty list; only the outer object holds the
-     * rows.
+     * rows. The lookup and selection methods below work on this list.
      */
     private List<CommonlAddress> mCommonlAddress;
 
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * On a row, tells whether it is marked as clicked. Use the outer object's selection methods
+     * to keep the mark on a single row.
+     */
     public boolean getIsonclic() {
         return isonclic;
     }
@@ -77,6 +89,14 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Tells whether this row carries the given book_id. A row without a book_id matches nothing,
+     * not even a null argument.
+     */
+    public boolean hasBookId(String bookId) {
+        return book_id != null && book_id.equals(bookId);
+    }
+
     public String getCommonl_address() {
         return commonl_address;
     }
@@ -116,10 +136,95 @@
         return mCommonlAddress;
     }
 
+    /**
+     * Returns the position of the first row whose book_id equals the given one, or NO_POSITION
+     * when there is none.
+     */
+    public int indexOfBookId(String bookId) {
+        List<CommonlAddress> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            CommonlAddress row = rows.get(i);
+            if (row != null && row.hasBookId(bookId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first row whose book_id equals the given one, or null when there is none.
+     */
+    public CommonlAddress findByBookId(String bookId) {
+        int position = indexOfBookId(bookId);
+        return position == NO_POSITION ? null : rows().get(position);
+    }
+
     public void setmCommonlAddress(List<CommonlAddress> mCommonlAddress) {
         this.mCommonlAddress = mCommonlAddress;
     }
 
+    /**
+     * Marks the row at the given position as clicked and every other row as not clicked. A
+     * position outside the list, or one holding no row, clears all rows and returns false.
+     */
+    public boolean selectOnly(int position) {
+        List<CommonlAddress> rows = rows();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            CommonlAddress row = rows.get(i);
+            if (row != null) {
+                boolean selected = i == position;
+                row.setIsonclic(selected);
+                found |= selected;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as selectOnly for the first row with the given book_id; clears all rows when none
+     * matches.
+     */
+    public boolean selectByBookId(String bookId) {
+        return selectOnly(indexOfBookId(bookId));
+    }
+
+    /**
+     * Marks every row as not clicked.
+     */
+    public void clearSelection() {
+        selectOnly(NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first row marked as clicked, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        List<CommonlAddress> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            CommonlAddress row = rows.get(i);
+            if (row != null && row.getIsonclic()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first row marked as clicked, or null when none is.
+     */
+    public CommonlAddress getSelected() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : rows().get(position);
+    }
+
+    /**
+     * The list the lookup and selection methods work on; a list set to null counts as empty.
+     */
+    private List<CommonlAddress> rows() {
+        return mCommonlAddress != null ? mCommonlAddress : Collections.<CommonlAddress>emptyList();
+    }
+
     public String getLongitude() {
         return longitude;
     }
